The launch run fails at its last step if Inter opens an implicit intent, one with an action, data or package but no target class. Printing the opened intent then throws instead of reporting it. Any intent Inter opens should be printed, with whatever it carries.

At the end of the run, the launch takes the next started activity from Inter's shadow. It prints either "nothing" or `opened.getComponent().getClassName()`. That works only for explicit intents. An intent built from an action alone, or an action with a data URI, has a null component until the system resolves it, and Robolectric does not resolve it here. For such an intent the `getComponent()` call returns null, and `getClassName()` throws a NullPointerException. The whole launch then fails after the engine part has already run. The outcome of the step that was being reported is lost.

A ternary that checks the component too would make the print line hard to read. It would also still say nothing useful about the implicit case. I would rather move the description into a small private helper next to `say`. It keeps the present output for the two cases that work today: null gives "nothing", and an intent with a component gives its class name. For an intent without a component, it prints what the intent does carry: the action, the data and the target package, each only when present. Printing only the action would hide the difference between two views of different links.

Edge cases: an intent with no component, action, data or package still prints something readable ("an implicit intent (no action)") instead of an empty pair of brackets. The data is printed through string concatenation. A Uri's toString is its text, so no extra call is needed. Only `getComponent`, `getAction`, `getData` and `getPackage` are used, all plain `Intent` getters, so no new import is needed. Nothing else in the file reads the opened intent.

Examples: an explicit intent for some activity class still prints that class name, exactly as now. An intent with action "android.intent.action.VIEW" and no data now throws a NullPointerException. With the helper it prints "an implicit intent (android.intent.action.VIEW)". The same intent with a data URI and a package prints the action, then the URI, then "package " and the package name, separated by commas.

@@ -60,11 +60,30 @@
         Inter inter = Robolectric.buildActivity(Inter.class).setup().get();
         Game.idle();
         Intent opened = shadowOf(inter).getNextStartedActivity();
-        say("Inter asked for ad unit " + inter.value + " and opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
+        say("Inter asked for ad unit " + inter.value + " and opened: " + describe(opened));
     }
 
     private void say(String line) {
         System.out.println("[launch] " + line);
+    }
+
+    private String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent has no component until the system resolves it, which does not happen
+        // here, so print what it carries instead.
+        String text = intent.getAction() == null ? "no action" : intent.getAction();
+        if (intent.getData() != null) {
+            text += ", " + intent.getData();
+        }
+        if (intent.getPackage() != null) {
+            text += ", package " + intent.getPackage();
+        }
+        return "an implicit intent (" + text + ")";
     }
 
     private void report() {
